The stored barley test follows only one route: open the farm goods, open batch G-3102 and request its PDF. It never looks at batch G-3101, so a details screen that drops that batch or merges it into the other row would go unnoticed. It also accepts a single recorded download without showing that merely opening the analysis leaves the downloads empty. Please cover a customer who only looks: both batches appear in rows of their own, and reading the G-3102 analysis downloads nothing. The existing PDF walk must keep every check it has.

The present test is one function, farmGoodsOpenTheirBatchesAndABatchsAnalysisDownloadsAsPdf. It clears DownloadService.downloads at the start, builds CropOverviewFarmGoodsDetailsActivity from the recorded intent, opens the analysis of G-3102 and waits until some TextView contains 14,2. It then calls onDownloadOverallBatchPdfClicked and waits until DownloadService.downloads.size is 1. Nothing between the wait for 14,2 and that call looks at the downloads.

That leaves a gap in what the count proves. Suppose the analysis screen requested the PDF as soon as it opened, and the click handler did nothing. The list would already hold one entry when the handler is called, so the condition size == 1 would be met and single() would return that entry. If its URI named G-3102, the test could not tell this from a download caused by the click. An app that fetches documents nobody asked for is a real fault for a customer on a phone, so the quiet path deserves a case of its own.

The second gap is the other batch. The class comment says the stored barley has farm goods batches G-3101 and G-3102, yet the label that the walk builds from crop_overview_batch_number is only the one for G-3102. If the details screen showed only G-3102, or put both numbers into one row, the walk could still find its label and carry on. Both gaps concern what the screens show and do before anyone asks for a PDF, so one new case can cover them together.

The new case needs the same opening steps as the walk. Copying them would leave two versions of the setup and of the intent handling to keep in step. I therefore divide the existing function at its natural boundaries: openBarleyDetails ends where the details activity has been built, and openAnalysis ends where 14,2 is on screen. The existing test keeps its name, calls both helpers and goes on with the download as before. The statements inside the helpers stay in their present order, so the walk loses no check.

I considered giving openAnalysis a batch number as a parameter, but I decide against it. The value 14,2 belongs to the analysis that the walk opens for G-3102, and I have no ground for expecting the same value, or any analysis at all, for G-3101. A parameter would suggest a freedom the helper does not have, so its comment names the batch and the value instead. The other option is a plain emptiness check just before the click in the walk. That would close the first gap, but it would mix the reading customer into the downloading one, and the two batches would still be unchecked.

For the rows, the new case formats a label for each of the two numbers with crop_overview_batch_number and waits until TestViews.rowIn finds a row for both. It then looks for the G-3102 label inside the G-3101 row, and the other way round, and expects null each time. With the two batches in separate rows, both lookups give null and the case continues. If both numbers shared a row, the first lookup would probably return the matching text view and assertNull would fail. If G-3101 were missing, the wait would never be satisfied, whereas the present walk does not notice its absence.

For the downloads, take the faulty screen that requests the PDF on opening. Under the present lines the list has size 1 when the wait starts, and the walk accepts it. In the new case the same list is not empty after openAnalysis returns, so assertTrue fails and its message is the recorded URI, which shows what was requested. With a correct screen the list has size 0, the message is an empty string that is never printed, and the case passes.

Timing needs some care, because proving that nothing happened is harder than waiting for something to happen. The value 14,2 may appear while work posted by the screen is still queued on the main looper. The new case therefore idles the main looper through shadowOf before it looks at the list. This drains the tasks that are due there, but it does not wait for work that is still running on a background thread, so a very late request could escape it. I accept that limit, because a fixed sleep would slow the test without giving certainty either.

Each case calls openBarleyDetails, which runs CropOverviewTestSupport.setUp() and clears the downloads, so the entry recorded by the PDF walk cannot leak into the reading case, whichever runs first. It still has to be checked that setUp() can run twice in one class, though a support function of that kind is probably made for it. The class comment should also state the two new expectations, so that it describes the whole class and not only the PDF walk.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import dk.brarono.dlg.feature_crop_overview.CropOverviewTestSupport
@@ -23,6 +24,7 @@
 import dk.brarono.dlg.shared.TestViews
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,18 @@
 
 /**
  * The customer's stored barley (Wintergerste 200201, farm goods batches G-3101 and G-3102) from the
- * phone crop overview to a batch's analysis and its PDF.
+ * phone crop overview to a batch's analysis and its PDF. Each batch is listed in a row of its own,
+ * and reading an analysis without asking for the PDF downloads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DownloadService::class])
 class CropOverviewFarmGoodsDetailsActivityTest {
 
-    @Test
-    fun farmGoodsOpenTheirBatchesAndABatchsAnalysisDownloadsAsPdf() {
+    /**
+     * Starts with no recorded downloads and opens the farm goods details from the barley row of the
+     * phone crop overview.
+     */
+    private fun openBarleyDetails(): CropOverviewFarmGoodsDetailsActivity {
         CropOverviewTestSupport.setUp()
         DownloadService.downloads.clear()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -53,8 +59,12 @@
         val barley = overview.items.filterIsInstance<CropProductPhoneItemViewModel>().single { it.productCode == "200201" }
         (barley.items.single() as CropFarmGoodsItemViewModel).onClick(View(fragment.requireContext()))
 
-        val details = Robolectric.buildActivity(CropOverviewFarmGoodsDetailsActivity::class.java,
+        return Robolectric.buildActivity(CropOverviewFarmGoodsDetailsActivity::class.java,
             shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the analysis of batch G-3102 from its row and waits until its value 14,2 is shown. */
+    private fun openAnalysis(details: CropOverviewFarmGoodsDetailsActivity): FarmGoodsBatchDetailsActivityPhone {
         // The row is found by the same formatted string resource the screen shows, so the test
         // follows changes to that label rather than a literal.
         val batch = details.getString(R.string.crop_overview_batch_number, "G-3102")
@@ -70,6 +80,30 @@
         // The value is searched as written, with a comma; the wait ends once any TextView in the
         // view tree contains it.
         SharedTestEnvironment.idleUntil { TestViews.all(root).any { it is TextView && it.text.contains("14,2") } }
+        return analysis
+    }
+
+    @Test
+    fun bothBatchesAreListedAndReadingAnAnalysisDownloadsNothing() {
+        val details = openBarleyDetails()
+        val decor = details.window.decorView
+        val first = details.getString(R.string.crop_overview_batch_number, "G-3101")
+        val second = details.getString(R.string.crop_overview_batch_number, "G-3102")
+        SharedTestEnvironment.idleUntil { TestViews.rowIn(decor, first) != null && TestViews.rowIn(decor, second) != null }
+        // Neither row may carry the other batch's number.
+        assertNull(TestViews.text(TestViews.rowIn(decor, first)!!, second))
+        assertNull(TestViews.text(TestViews.rowIn(decor, second)!!, first))
+
+        openAnalysis(details)
+        // Work the screen has posted must run first, or a download it starts could be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DownloadService.downloads.joinToString { it.uri }, DownloadService.downloads.isEmpty())
+    }
+
+    @Test
+    fun farmGoodsOpenTheirBatchesAndABatchsAnalysisDownloadsAsPdf() {
+        val analysis = openAnalysis(openBarleyDetails())
+        val root = analysis.window.decorView
 
         (analysis.viewModel as dk.brarono.dlg.feature_crop_overview.crop_overview.analyses.FarmGoodsBatchDetailsViewModel).onDownloadOverallBatchPdfClicked(root)
         SharedTestEnvironment.idleUntil { DownloadService.downloads.size == 1 }
